The test base can wait for a Unity message, but it cannot check that one does *not* arrive. A test might want to confirm that a callback fires only once, or that a failed show sends no close event. The only tool for this is `await`. `await` fails when nothing matches, and only after five seconds of polling, so absence cannot be expressed. Subclasses need a helper that runs the looper for a short window and then fails if a matching message turned up. It must not take messages away from later `await` calls.

Today `await` scans `UnityPlayer.messages` from the private `seen` index and advances `seen` past every message it inspects. It then asserts that it found a match. `waitFor` idles the main looper and sleeps 10 ms, repeating until its condition holds or five seconds pass. After that it idles once more. Every way of observing Unity messages is therefore built around presence. A test that wants to say "after the ad closed, no second `OnAdClosed` came" has no way to say it. Calling `await("OnAdClosed")` a second time fails when the plug-in behaves correctly, and only after waiting the full five seconds.

The wanted helper takes a prefix in the same form `await` uses, so callers write `expectNone("OnAdClosed")` next to `await("OnAdClosed")`. It runs the looper for a short settle window and stops early if a match appears. If a matching message is among those `await` has not yet looked at, it fails with that message and the full list, mirroring the text `await` uses in its own assertion.

The helper must not move `seen`. If it consumed messages while scanning, a test that checks for the absence of one callback and then awaits a different one would lose the second message. So I scan with a separate private method that starts at `seen` and returns the first match or null. It leaves the index alone. The field's comment says it only grows, and that stays true. I extend that comment to say the new check reads from the same point without advancing it.

For the window I want something much shorter than five seconds. Otherwise every negative check costs five seconds of wall time. `waitFor` hardcodes 5000 ms, and callers in the program pass it a single lambda, such as `waitFor(() -> server.requests("/event/").size() == 3)`. So the public one-argument `waitFor` must keep its signature and its five-second limit. I move the loop into a private two-argument version that takes the timeout in milliseconds. The public method delegates with 5000, so `initialize`'s remark about "waitFor's five seconds" remains accurate. The comment inside the loop says "for up to five seconds", and I change it to refer to the given timeout. The private overload cannot clash with the public one, because arities differ and the uses only pass one argument. For the settle window I pick 300 ms. That is long enough for several idle-and-sleep rounds of 10 ms each, and short enough to use freely.

After the wait I call the scan again rather than trusting the lambda's last result. `waitFor` idles the looper once more after the loop ends, and a message posted during that final idle should still count. Failing is done with JUnit's `fail`, so I add its static import beside the existing `assertNotNull` import.

Here is an example. Suppose the messages are `TapsellPlus.OnAdOpened({...})` and `TapsellPlus.OnAdClosed({...})`. After `await("OnAdClosed")`, `seen` is 2. Under the present code nothing can assert that no further close arrives. With the new helper, `expectNone("OnAdClosed")` idles for about 300 ms, finds no unseen match and returns. If the plug-in had posted a second `TapsellPlus.OnAdClosed({...})`, the helper fails with "Unity got unexpected TapsellPlus.OnAdClosed({...}) in [...]". Now take another case: `seen` is 0 and the only message is `TapsellPlus.OnRequestResponse(...)`. Then `expectNone("OnAdShowError")` passes, and a following `await("OnRequestResponse")` still returns that message, because `seen` was left at 0.

One limit is that only messages after `seen` count. A matching message that `await` already skipped past while looking for something else is not reported. That matches how `await` itself treats history, and it keeps the check about "from here on". I note this in the helper's javadoc so it is not read as a check over the whole run.

@@ -8,6 +8,7 @@
 package ir.tapsell.plus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
     /**
      * Index of the next Unity message await has not looked at. It only grows, so each await
      * returns a later message than the one before and never matches the same message twice.
+     * expectNone reads from the same index but never advances it.
      */
     private int seen;
 
@@ -90,6 +92,27 @@
         return found[0];
     }
 
+    /**
+     * Fails if Unity gets a message starting with TapsellPlus.PREFIX within a short settle window.
+     * Only messages await has not looked at yet count, and none of them are consumed, so a later
+     * await still finds them.
+     */
+    protected void expectNone(String prefix) {
+        waitFor(() -> firstUnseen(prefix) != null, 300);
+        // Checks again after waitFor's last idle, which may have posted a message of its own.
+        String m = firstUnseen(prefix);
+        if (m != null) fail("Unity got unexpected " + m + " in " + UnityPlayer.messages);
+    }
+
+    /** The first message from seen onwards that starts with TapsellPlus.PREFIX, or null. */
+    private String firstUnseen(String prefix) {
+        for (int i = seen; i < UnityPlayer.messages.size(); i++) {
+            String m = UnityPlayer.messages.get(i);
+            if (m.startsWith("TapsellPlus." + prefix)) return m;
+        }
+        return null;
+    }
+
     protected static String field(String message, String name) {
         // Parses the text between the first '(' and the last character, which is taken to be ')',
         // as a JSON object. For example, X.On({"a":"b"}) with name a gives b. A missing field
@@ -103,10 +126,14 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
-        // Idles the looper and sleeps 10 ms at least once, for up to five seconds. On timeout it
+        waitFor(done, 5000);
+    }
+
+    private void waitFor(BooleanSupplier done, long timeoutMillis) {
+        // Idles the looper and sleeps 10 ms at least once, for up to timeoutMillis. On timeout it
         // returns without failing, so callers assert afterwards. The last idle runs tasks posted
         // by the work that met the condition.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
